The shared test steps fail badly when something goes wrong. A registration whose verification code never arrives carries on silently. The failure then shows up only as a bare "timed out" after the login screen waits its full fifteen seconds. Nothing says what was being awaited.

Tests also choose their own phone numbers and repeat the register-then-login sequence by hand, so customers can collide on the shared stub server.

Wanted:
- waits that say what they were waiting for
- registration that stops at once when no code was issued
- a way to get a never-used number and a freshly logged-in customer in one step

Today `idleUntil` spins the main looper, checks the condition and sleeps 20 ms between rounds. When the fifteen-second deadline passes it fails with the message "timed out", and that message is the same for every wait. `login` leans on it to wait for `peekNextStartedActivity()` to become non-null. So a wrong password, a server refusal and a missing registration all look identical: fifteen seconds of nothing, then "timed out", with no hint of which step stalled.

`register` has a similar gap. It asks the service to send a code, reads `server().lastCode(phone)` and passes the result straight into `checkVercode`. If the stub issued no code, probably a null goes on into verification and then into `UserRegistration`. The test only finds out later, when the login wait runs out. The cause is two steps away from where the failure is reported.

The class comment promises "a customer who has logged in", but there is no single step for it. The tests register and then log in with the same phone and password by hand, and each picks its own number. One of them hard-codes 13500000006. Because `server()` is called again and again and `lastCode` still remembers earlier codes, the stub server is probably shared across calls. Two tests that happen to choose the same number would then clash over one account.

I plan three things:
- Give waits a description. A second `idleUntil` takes a short text and fails with "timed out waiting for " plus that text. Both overloads delegate to one private loop that takes the full message. The existing one-argument `idleUntil` keeps passing exactly "timed out", so its message stays the same for current callers. The two overloads differ in arity, so the lambda and method-reference calls (`out::isFinishing`, `pay::isFinishing`) still resolve to the old one.
- Make registration check its code. `register` reads the code into a local and asserts it is non-null before verifying, with a message naming the phone.
- Add a step for a fresh customer. `newPhone()` hands out numbers from an `AtomicLong` starting at 13900000000. The number is eleven digits like the real ones the tests use, and sits in a range they probably do not use. `registerAndLogin(phone, password)` runs both steps and returns the same intent `login` returns. The caller keeps the number it passed in, which the tests need later for things like `row(type, phone)`.

I could have added an optional timeout parameter, or made `login` look for whatever message the screen shows on refusal. The first changes nothing about what a failure tells you. The second depends on how the login screen reports errors, and I would have to check that first. A described wait helps every caller at once without guessing at the UI. For the same reason, `register` checks only what it already reads, the issued code. It does not inspect the service's return values, whose shapes I have not checked here.

`login` itself switches to the described wait, naming the phone it is logging in as. Its return value is unchanged: it still takes `getNextStartedActivity()` once the peek finds one. The timeout, the sleep and the looper idling are the same lines moved into the private loop, so timing does not change. Nothing a caller receives changes except failure messages from `login` and the new failure in `register`.

Two examples:
- `login("13500000006", "123456")` against an account that was never registered. Today it ends after fifteen seconds with "timed out". Afterwards it ends at the same point with "timed out waiting for the screen after logging in as 13500000006".
- `register(phone, pw)` where the stub sends no code. Today `lastCode` probably yields null, the call continues, and the failure surfaces only at the next login's timeout. Afterwards it stops at once with "no verification code was issued to " plus the phone.

On uniqueness: `newPhone()` is thread-safe through `getAndIncrement`. It is also stable within a run, because the counter is static, so repeated calls across test classes in one JVM never repeat a number. It does not reset between classes. That is the point, since the server's memory probably does not reset either.

A test should pin down four things:
- Two successive calls to `newPhone()` return different eleven-digit strings.
- `registerAndLogin` with a fresh number yields a non-null intent, just as the hand-written pair does.
- A login with an unknown number fails with a message containing that number.
- The one-argument `idleUntil` still reports plain "timed out".

@@ -1,5 +1,6 @@
 package com.belsario.car;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,7 +30,15 @@
 /** Shared steps of the tests: the stub server, waiting for the app's threads, a customer who has logged in. */
 public final class TestSupport {
 
+	/** Numbers handed out by newPhone; shared by every test in the run. */
+	private static final AtomicLong NEXT_PHONE = new AtomicLong(13900000000L);
+
 	private TestSupport() {
+	}
+
+	/** A phone number no other caller in this run has been given, so customers never collide on the server. */
+	public static String newPhone() {
+		return Long.toString(NEXT_PHONE.getAndIncrement());
 	}
 
 	public static StubServer server() {
@@ -37,11 +47,20 @@
 
 	/** Runs the main looper until the condition holds (the app's requests run on their own threads). */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idle("timed out", condition);
+	}
+
+	/** Like idleUntil, but a timeout names what was being waited for. */
+	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		idle("timed out waiting for " + what, condition);
+	}
+
+	private static void idle(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -50,7 +69,9 @@
 	public static void register(String phone, String password) throws Exception {
 		RegisteredService service = new RegisteredService();
 		service.sendMessageCode("0", phone);
-		service.checkVercode("0", server().lastCode(phone), phone);
+		String code = server().lastCode(phone);
+		assertNotNull("no verification code was issued to " + phone, code);
+		service.checkVercode("0", code, phone);
 		byte[] key = MessageDigest.getInstance("SHA-256").digest("YOUR_KEY_HERE".getBytes());
 		service.UserRegistration(phone, MBase64.encode(EncryptTools.encrypt(phone.getBytes(), key)),
 				MBase64.encode(EncryptTools.encrypt(password.getBytes(), key)), phone, phone, "先生／女士");
@@ -72,7 +93,13 @@
 		((EditText) login.findViewById(R.id.txt_user)).setText(phone);
 		((EditText) login.findViewById(R.id.txt_password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		idleUntil("the screen after logging in as " + phone, () -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
+
+	/** Registers the customer and logs in, returning the intent of the screen the login opens. */
+	public static Intent registerAndLogin(String phone, String password) throws Exception {
+		register(phone, password);
+		return login(phone, password);
+	}
 }
